The category screen reads its category only while it is being created. If it is already open and receives a new launch intent for another category, it keeps showing the old one. It also opens the category again every time it is recreated, on top of whatever was restored.

A new intent should switch the open screen to that category, replacing the previous one. An intent with an empty category id, or for the category already shown, should leave the screen alone. After recreation, users should return to where they were, with the last category still in effect.

Today the only place that looks at the category is onCreate. It takes the extras from getIntent, substitutes an empty Bundle when there are none, finishes if categoryId is empty, and otherwise navigates to the category-games graph with the whole bundle. That is fine for a fresh start, but nothing there responds to a second intent arriving at an activity that is already running. Android delivers such an intent through onNewIntent, and the default handling neither navigates nor replaces what getIntent returns.

The second weakness is in the same final statement. The navigate call does not look at savedInstanceState, so it runs on a recreation exactly as it does on a first start. The navigation host normally restores its own back stack with the fragment state, so a rotation puts another copy of the category on top of the restored one. That matters for the new behaviour as well, because replacing a category only makes sense if there is one category on the stack to replace.

So the activity has to know which category it is showing. I keep that id in a field, set at the moment of navigation, and write it into the saved state. A null value means nothing has been opened yet, and that one distinction answers both questions: whether onCreate still has to navigate, and whether a later navigation has something to replace. The activity owns this knowledge, and reading it back from the navigation stack would tie the class to how the graph nests its destinations.

For a new intent I call the superclass first, because the fragment layer may need to note that its state is live again before any fragment transaction runs. Then I read the extras with the same empty-Bundle fallback that onCreate uses, which is why that fallback moves into a small shared method. An empty id is ignored rather than finishing the activity: on creation there is nothing to show, but here a valid category is already on screen, and closing it because of a malformed intent would be worse than doing nothing.

An intent for the category already shown is ignored too. Navigating again would throw away the user's position inside that category for no visible gain. The comparison is on categoryId alone, so an intent with the same id but different other extras also changes nothing. I accept that, since the id is the only argument this activity itself interprets, but it is a deliberate limit.

When the id really differs, I store the intent with setIntent and then navigate. Storing it matters because anything that later asks for getIntent should see the category that is on screen, and onCreate reads it again after a configuration change. I do this only for accepted intents. If an ignored intent with an empty id were stored, the next rotation could hit the empty check in onCreate and finish a perfectly good screen.

The navigation itself uses NavOptions that pop up to the category-games graph, inclusive, before opening it with the new arguments. A plain second navigate, like the call in onCreate today, would stack categories, so Back would walk through each earlier one while the remembered id still named the newest. An intent for that newest category would then be wrongly taken as already shown. Replacing keeps the stack and the field in step. The options are null on the first opening, so a fresh start makes the same navigation it makes now.

I considered calling recreate after setIntent, which would need less code. It would rebuild the whole window, and the restored navigation state would still hold the old category, so the replacement would have to be solved anyway. Finishing and starting a new instance has a similar cost and adds a visible transition. Moving to the new category inside the running host is the smaller disturbance.

Recreation needs care because of what the system hands back. After a configuration change the replaced intent is normally carried over, but after the process is killed the activity can come back with the intent it was first started with. If onCreate trusted that intent, a user who had moved from one category to another would land on the first. With a saved id present, onCreate leaves navigation to the restored host and only takes the id back into the field. The empty check still runs first and does no harm, because only an activity that passed it could have opened a category.

Take an activity started with categoryId "12" that then receives "34". Under the present lines the screen stays on "12", and getIntent still carries "12". Under the new lines "34" is neither empty nor equal to "12", so the intent is stored, the "12" graph is popped, the graph opens with the extras for "34", and the field becomes "34". If "34" arrives once more, the method returns before touching anything.

Now rotate while "12" is open. At present onCreate navigates with the "12" bundle again, on top of the restored entry. With the new lines the saved state holds "12", the field is non-null, and no navigation happens, so the user keeps the screen they were on, including anything deeper inside the category. A first start with "" still finishes before any window setup, and no category is recorded.

The rest of the program should not notice. ActivityInjector casts its context to CategoryGamesActivity and the injection interface takes that same type; neither the class name nor its constructor changes. Two things still have to be checked elsewhere. The activity receives a second intent only when its launch mode or the caller's flags reuse the instance, which is probably decided in the manifest or at the call sites. I also assume Back from the category leaves the activity; if the host keeps another destination beneath it, the remembered id would outlive the category.

Tests should pin down the sequence rather than single calls. Start with "12", deliver "34", and check that the current destination's arguments carry "34" and that only one category graph is on the stack. Deliver "" and then "34" again and check that neither changes the stack or the stored intent. Then recreate the activity and check that the stack has the same depth as before, and repeat that with the original "12" intent and the saved state for "34", which is the process-death case and the easiest one to get wrong later.

@@ -3,11 +3,14 @@
  * component. The component manager is created lazily with double-checked locking and backs
  * getGeneratedComponent. onCreate first runs injectComponent, which calls super.onCreate and may
  * create a DelegatingHandler, then inflates the layout, checks the category id argument and
- * navigates. onDestroy clears the handler's creationExtras so they are not held beyond this
+ * navigates unless a category was restored. onNewIntent replaces the shown category when an intent
+ * for another one arrives, and onSaveInstanceState keeps the id of the shown category.
+ * onDestroy clears the handler's creationExtras so they are not held beyond this
  * activity.
  */
 package com.samsung.android.game.gamehome.app.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +32,8 @@
 
 import navargs.CategoryGamesActivityArgs;
 
+import androidx.navigation.NavOptions;
+
 import androidx.navigation.Navigation;
 
 import app.analytics.DelegatingHandler;
@@ -49,6 +54,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public DelegatingHandler extrasHolder = null;
+    /**
+     * Saved-state key for shownCategoryId.
+     */
+    private static final String STATE_SHOWN_CATEGORY_ID = "shown_category_id";
+    /**
+     * Id of the category opened last, or null while no category has been opened yet.
+     */
+    private String shownCategoryId = null;
 
     public CategoryGamesActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 9));
@@ -85,15 +98,11 @@
         // nav_host_fragment_content in this activity's views.
         setContentView(CommonActivityBinding.inflateInto(getLayoutInflater(), null, false).getRootView());
         PredictiveBackKt.enablePredictiveBack(this, R.id.nav_host_fragment_content);
-        Bundle extras = getIntent().getExtras();
-        // An intent without extras gets an empty Bundle, so fromBundle and navigate always receive
-        // a non-null bundle.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = getCategoryExtras(getIntent());
+        String categoryId = CategoryGamesActivityArgs.fromBundle(extras).categoryId;
         // An empty categoryId ends the activity before any window setup or navigation. For
-        // example, categoryId "" finishes here, while "12" goes on to navigate.
-        if (CategoryGamesActivityArgs.fromBundle(extras).categoryId.length() == 0) {
+        // example, categoryId "" finishes here, while "12" goes on.
+        if (categoryId.length() == 0) {
             finish();
             return;
         }
@@ -103,9 +112,15 @@
         if (window != null) {
             ComponentHolder.configureWindow(window);
         }
-        // The whole extras bundle, not just the id, is passed as arguments to the category-games
-        // graph.
-        Navigation.findNavController(this, R.id.nav_host_fragment_content).navigate(R.navigation.nav_graph_category_games, extras);
+        if (savedInstanceState != null) {
+            this.shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID);
+        }
+        // With a saved id the navigation host has restored its own back stack, so navigating again
+        // would only put a second copy of the category on top of it. The intent may also be older
+        // than the saved id, because the system can hand back the one first used.
+        if (this.shownCategoryId == null) {
+            showCategory(extras, categoryId);
+        }
     }
 
     @Override
@@ -117,6 +132,48 @@
         if (delegatingHandler != null) {
             delegatingHandler.creationExtras = null;
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = getCategoryExtras(intent);
+        String categoryId = CategoryGamesActivityArgs.fromBundle(extras).categoryId;
+        // A valid category is already on screen, so an empty id is ignored here instead of
+        // finishing. The same id is ignored too, which keeps the user's place in the category.
+        if (categoryId.length() == 0 || categoryId.equals(this.shownCategoryId)) {
+            return;
+        }
+        // Only an accepted intent is stored, so onCreate never re-reads an empty id from it.
+        setIntent(intent);
+        showCategory(extras, categoryId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATEGORY_ID, this.shownCategoryId);
+    }
+
+    private static Bundle getCategoryExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without extras gets an empty Bundle, so fromBundle and navigate always receive
+        // a non-null bundle.
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private void showCategory(Bundle extras, String categoryId) {
+        NavOptions options = null;
+        // A category that is already open is popped first, so only one is on the back stack.
+        if (this.shownCategoryId != null) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(R.navigation.nav_graph_category_games, true)
+                    .build();
+        }
+        // The whole extras bundle, not just the id, is passed as arguments to the category-games
+        // graph.
+        Navigation.findNavController(this, R.id.nav_host_fragment_content).navigate(R.navigation.nav_graph_category_games, extras, options);
+        this.shownCategoryId = categoryId;
     }
 
     public final ActivityComponentManager getComponentManager() {
